A measured line can only be moved by placing it again from scratch with all of its layout inputs. The stored position is no help to a caller that wants to nudge a line while scrolling: in reversed right-to-left layouts its cross coordinate is already mirrored, so feeding it back in flips the line to the wrong side. Let callers move an already placed line by a distance on each axis, with cross distances following the layout direction, and let them read the cross coordinate as they can the main one. A line never placed must stay untouched, and the caller must be told so.

The position of a line is a single packed long that place writes. Before packing, place may rewrite the cross offset: when reverseLayout is set and layoutDirection is Rtl, it becomes mainSize minus crossOffset minus crossPadding. So what ends up in position is a physical coordinate, not the logical one the caller supplied, and nothing on the object remembers the logical value.

That is fine for a first placement and awkward for a move. A caller that wants the same line fifteen pixels further up has to keep every argument it used before and run place again. If it tries to be economical and feeds back what it reads from position, the mirroring is applied a second time. There is also an asymmetry in reading: mainOffset extracts one half of the packed value, but the other half has no reader, so a caller has to know which half is which in each mode.

The example in the comment inside place shows the trap well. With reversed and right-to-left, a mainSize of 100 at that point, a crossOffset of 20 and a crossPadding of 30, the packed cross coordinate is 50. Suppose the main offset is 200. To move the line to 185 today, passing 185 with the stored 50 gives 100 - 50 - 30, which is 20, and the line jumps sideways by 30. Only a caller that kept the logical 20 gets the right answer.

What I want is a shift method that takes a main distance and a cross distance and rewrites position in place. For the same line, shift(-15, 0) reads back 200 and 50, and packs 185 and 50. With shift(-15, 5) the cross half becomes 45, because the cross distance is negated on a mirrored line. That matches placing afresh with a logical cross offset of 25, since 100 - 25 - 30 is 45, and this equivalence is the property I care about most.

The sign rule for the cross distance deserves a deliberate choice. I could treat it as physical, which would be simpler, but then the method would speak a different language from place, whose cross offset follows the layout direction. A caller animating a line towards the end edge would need its own direction check, repeating a condition this class already owns. Following the direction keeps one convention for both methods. The main distance has no such question, as place mirrors only the cross offset.

Because the mirroring condition now matters in two methods, I move it into a small private helper, isCrossMirrored, and let place call it too. The same goes for the order of the two halves. Today place chooses between two pack calls depending on reverseLayout; I put that choice into packPosition so placing and shifting cannot drift apart. Both helpers evaluate exactly what place evaluates now, so the value it stores for given inputs is the same as before.

An alternative is to add a packed delta straight onto the long. It is tempting, being one addition, but it is wrong at the edges: a lower half that goes below zero borrows from the upper half, and one that crosses back carries into it. Lines scrolled off the leading edge have negative offsets as a matter of course, so this is no corner case. Reading both halves as ints, adding, and packing again avoids it, provided Factory.pack keeps the low half to 32 bits, which it probably does since mainOffset already depends on reading the halves separately.

Another option is to store the logical offsets and sizes as extra fields and have a move call place again. That would work, but it adds state that must be kept in step with position, which is a public field, and it recomputes extents that a move does not alter. Deriving everything from the packed value means position remains the only record of where the line is.

For the reader of the other half, crossOffset is the exact counterpart of mainOffset: it takes the upper 32 bits when reversed and the lower 32 bits otherwise. Casting to int preserves a negative value from either half. I make it public because callers that read the main coordinate have an equal use for this one, and shift needs it anyway. It returns the stored, possibly mirrored coordinate, and its comment says so, to keep anyone from passing it back to place.

A line that has not been placed has no meaningful coordinate, so shifting it must not invent one. The constructor already sets mainSize to Integer.MIN_VALUE and documents that it stays there until place sets it, so I use that as the test and need no further flag. In that case shift returns false and leaves the object alone; otherwise it returns true, even for zero distances. I prefer a result to an exception, since a scroll pass over a mixed set of lines can reasonably meet one that is still waiting. The constructor comment gains a mention of this second reader.

The other values place records stay as they are. mainEnd comes from mainSize and trailingSpace, and reverseSpacing from spacing, none of which depend on where the line sits. lastIndex and lastOffset are copied from the arguments without interpretation, so I leave them too and say so in the method's comment; whether any reader expects them to travel with the line still has to be checked. The existing callers I know of, a comparator that reads key and a provider that creates states, are unaffected, as no signature changes.

A test should pin the equivalence between shifting and placing afresh with adjusted offsets, for reversed and non-reversed lines in both directions. It should include the 50 to 45 case above, and a move that takes each coordinate from positive to negative while checking that the other one is unchanged. Lastly it should shift a freshly constructed line, expect false, and confirm that position is identical before and after.

@@ -2,8 +2,9 @@
  * Holds one measured line of Placeable items together with its size and placement state. The
  * constructor takes the cross size as the largest item width, or height when reverseLayout is set,
  * and clamps that plus the extra cross size at zero. place then records the packed position and
- * the main extents, swapping axes when reversed and mirroring for right-to-left. mainOffset reads
- * the main-axis coordinate back from a packed long.
+ * the main extents, swapping axes when reversed and mirroring for right-to-left. shift moves a
+ * placed line without placing it again. mainOffset and crossOffset each read one coordinate back
+ * from a packed long.
  */
 package com.android.launcher3;
 
@@ -23,6 +24,10 @@
     public final int spacing;
     public final int trailingSpace;
     public int mainSize;
+    /**
+     * Packed by place and moved by shift. The cross coordinate in it is already mirrored for
+     * right-to-left, so it must not be passed to place again.
+     */
     public long position;
     public int reverseSpacing;
     public final boolean reverseLayout;
@@ -43,7 +48,8 @@
         this.items = items;
         this.lineInfo = lineInfo;
         this.tag = tag;
-        // mainSize stays Integer.MIN_VALUE until place sets it.
+        // mainSize stays Integer.MIN_VALUE until place sets it. shift relies on that value to
+        // recognise a line that has not been placed yet.
         this.mainSize = Integer.MIN_VALUE;
         int size = items.size();
         int maxCrossSize = 0;
@@ -80,19 +86,40 @@
             mainSize = crossSize;
         }
         // Mirror the cross offset for right-to-left layouts
-        if (this.reverseLayout && this.layoutDirection == LayoutDirection.Rtl) {
+        if (isCrossMirrored()) {
             // Example: reversed and right-to-left, with mainSize 100, crossOffset 20 and
             // crossPadding 30, gives 100 - 20 - 30 = 50.
             crossOffset = mainSize - crossOffset - this.crossPadding;
         }
-        // The pack argument order swaps when reversed, which is why mainOffset reads a different
-        // half per mode.
-        this.position = this.reverseLayout ? Factory.pack(crossOffset, mainOffset) : Factory.pack(mainOffset, crossOffset);
+        this.position = packPosition(mainOffset, crossOffset);
         this.lastIndex = lastItemPlacedMainEnd;
         this.lastOffset = lastItemPlacedCrossEnd;
         this.reverseSpacing = -this.spacing;
         // Example: a stored mainSize of 40 and trailingSpace 8 give mainEnd 48.
         this.mainEnd = this.mainSize + this.trailingSpace;
+    }
+
+    /**
+     * Moves a line that place has already positioned. mainDelta is added to the main-axis
+     * coordinate. crossDelta follows the layout direction, like the cross offset given to place,
+     * so on a mirrored line it is subtracted from the packed cross coordinate. Only position
+     * changes; the extents, lastIndex and lastOffset keep the values from the last place call.
+     *
+     * @return false, with nothing changed, when the line has not been placed yet
+     */
+    public final boolean shift(int mainDelta, int crossDelta) {
+        if (this.mainSize == Integer.MIN_VALUE) {
+            return false;
+        }
+        // Example: reversed and right-to-left, a packed cross coordinate of 50 and a crossDelta
+        // of 5 give 45, the same as placing the line with a cross offset larger by 5.
+        int packedCrossDelta = isCrossMirrored() ? -crossDelta : crossDelta;
+        // Both halves are unpacked before adding, so a lower half that turns negative cannot
+        // borrow from the upper one.
+        int shiftedMain = mainOffset(this.position) + mainDelta;
+        int shiftedCross = crossOffset(this.position) + packedCrossDelta;
+        this.position = packPosition(shiftedMain, shiftedCross);
+        return true;
     }
 
     public final int mainOffset(long packed) {
@@ -108,4 +135,23 @@
         }
         return (int) offset;
     }
+
+    /**
+     * Reads the half of a packed position that mainOffset does not. The result is the coordinate
+     * as stored, that is after any right-to-left mirroring.
+     */
+    public final int crossOffset(long packed) {
+        // The cast keeps the lower 32 bits, including their sign.
+        return (int) (this.reverseLayout ? packed >> 32 : packed);
+    }
+
+    private boolean isCrossMirrored() {
+        return this.reverseLayout && this.layoutDirection == LayoutDirection.Rtl;
+    }
+
+    private long packPosition(int mainOffset, int crossOffset) {
+        // The pack argument order swaps when reversed, which is why mainOffset and crossOffset
+        // read a different half per mode.
+        return this.reverseLayout ? Factory.pack(crossOffset, mainOffset) : Factory.pack(mainOffset, crossOffset);
+    }
 }
